The chart's news panel is only tested with the workspace flag set to shown. Nothing checks the opposite: after a user closes the panel, a chart opened later must keep it hidden and leave the stored flag false. That restore path needs its own test.

Today chartNewsPanelListsNewsAndCloses puts true under "newsPanelShown", opens the chart by clicking the view tagged "0" in the first quick-watch row's r2 area, and checks four things: the panel is VISIBLE, its rows are readable, the first article opens with its title, and newsPanelClose hides it and stores false. The panel's visibility seems to follow the workspace flag, but only the true case is tested. A chart that showed the panel regardless of the flag would pass this test. Users would then see the panel come back after every close, which is the failure the flag exists to prevent.

I'll add a separate test rather than reopen the chart at the end of the existing one. The existing test already does a lot: it waits for news, checks contrast, and opens an article. A second chart opened inside it would depend on what the first one left behind. The new test puts false under "newsPanelShown" explicitly instead of relying on whatever default the workspace has after Screens::reset, so it stays correct if that default ever changes. It opens the chart the same way, by clicking the tagged view in the first row, so only the flag differs between the two tests.

For the check I assert that the panel is not VISIBLE rather than exactly GONE. Closing produces GONE, but a panel that starts hidden might reasonably be INVISIBLE, and the behaviour that matters is that it is not shown. The test also asserts that the stored flag is still false after the chart opens, so opening a chart cannot quietly reset it to true. For example, with the flag true the panel is VISIBLE as before. With the flag false, the new test expects the panel not to be VISIBLE and getBoolean("newsPanelShown") to stay false. The new test does not wait for news rows, because nothing is shown whose rows could be read.

The header comment says "both tests wait up to eight seconds". With a third test that is no longer true, so I'll reword that part and add the hidden case to the description of what the panel does.

@@ -1,10 +1,10 @@
 /*
  * Checks news three ways: a NewsList started with a symbol extra, an article opened from its first
- * row, and the chart's news panel. The panel is shown because the workspace flag says so, its row
- * text must contrast with its background, and closing it clears the flag. Helpers read the first
- * quick-watch symbol, open the first article and compare its title, and compute a colour's
- * perceived brightness. News arrives asynchronously, so both tests wait up to eight seconds for
- * rows before reading them.
+ * row, and the chart's news panel. The panel is shown because the workspace flag says so and stays
+ * hidden when the flag says it was closed, its row text must contrast with its background, and
+ * closing it clears the flag. Helpers read the first quick-watch symbol, open the first article and
+ * compare its title, and compute a colour's perceived brightness. News arrives asynchronously, so
+ * the two tests that read rows wait up to eight seconds for them before reading them.
  */
 package com.ralvevex.ChartProCommon.News;
 
@@ -106,4 +106,17 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(WorkspaceManager.getInstance().getWorkspace().getBoolean("newsPanelShown"));
     }
+
+    @Test
+    public void chartNewsPanelStaysHiddenWhenWorkspaceSaysSo() throws Exception {
+        SymbolView main = Screens.main();
+        // The workspace remembers that the panel was closed.
+        WorkspaceManager.getInstance().getWorkspace().put("newsPanelShown", false);
+        ListView rows = main.findViewById(ViewIds.quickWatchList);
+        rows.getAdapter().getView(0, null, rows).findViewById(ViewIds.r2).findViewWithTag("0").performClick();
+        FinancialChart chart = Screens.opened(main);
+        // Any hidden state will do, but the panel must not be shown and the flag must stay false.
+        assertFalse(View.VISIBLE == chart.findViewById(R.id.newsPanel).getVisibility());
+        assertFalse(WorkspaceManager.getInstance().getWorkspace().getBoolean("newsPanelShown"));
+    }
 }
